The career coach screen is supposed to open the keyboard only on its first display, when it is opened with the keyboard requested. If the fragment is recreated after that, for example on rotation, the keyboard pops up again on the next message load, even though the user has already seen the thread. The request should be honoured once per screen visit, not once per recreation.

Today the keyboard flag comes only from the fragment arguments. readArguments copies "showKeyBoard" into showKeyboard, and it runs from onAttach(Activity) and from onCreate. The first showMessages call focuses the input and sets the flag to false, so reloads within the same instance leave the keyboard alone. On recreation, though, the system builds a new instance and hands it the same arguments bundle. onCreate calls readArguments again, the flag comes back as true, and the first showMessages on the new instance focuses the input and shows the keyboard again. The comment on the field promises one-shot behaviour that does not survive recreation.

The cause is that the consumed state lives only in a field, and nothing carries it across recreation. The arguments are the wrong place to record this. Rewriting them from inside the fragment would change what the factory methods put there, and the header fragment builds this fragment through newInstance(coach, showKeyboard). Saved instance state is the usual carrier for this kind of per-visit state. So I write the current flag in onSaveInstanceState under a key of its own. In onCreate, after readArguments, I let a non-null savedInstanceState override the flag. onCreate runs after both onAttach overloads, so its value is the one that counts. onViewCreated runs after it, so every load that reaches showMessages sees the restored value. A fresh fragment has a null savedInstanceState and behaves exactly as now.

Two cases matter. If the fragment is recreated before the first load finishes, showMessages has not run yet, so the saved value is still true and the keyboard still opens once the messages arrive. That is the intended first display. If the fragment was created with showKeyboard false, both paths give false. I use a separate key instead of reusing "showKeyBoard", so nobody mistakes the saved state for the argument contract. The key lives only in the instance-state bundle, so no stored format or server data depends on it. I also update the field comment to say that the flag survives recreation.

Take newInstance(coach, true) as an example. Messages load, showMessages opens the keyboard, and showKeyboard becomes false. After a rotation, the present code re-reads the arguments, gets true, and opens the keyboard again on the reload. With the new lines, outState holds false, onCreate restores false after readArguments, and the reload leaves the keyboard closed. If the rotation happens while the first load is still in flight, the present and new code both end with the flag true and open the keyboard once.

A test should create the fragment with the keyboard requested and run one showMessageList. It should then recreate the fragment through saved state and check that the second showMessageList does not focus the input. A second case should recreate the fragment before any messages arrive and check that the keyboard is still requested after the first load.

@@ -104,9 +104,11 @@
     private CoachArticleLinkClickFromFragment listener;
     /**
      * One-shot flag. It is read from arguments, and the first showMessages call clears it, so
-     * later reloads do not reopen the keyboard.
+     * later reloads do not reopen the keyboard. Its current value is kept in the saved instance
+     * state, so a recreated fragment does not take it again from the arguments.
      */
     private boolean showKeyboard;
+    private static final String STATE_SHOW_KEYBOARD = "showKeyboardPending";
     /**
      * Null until showMessageList stores a result. showMessages reads its length, so it must only
      * run after that.
@@ -403,10 +405,23 @@
             firebaseTracking.trackScreen(getActivity2(), "Coach_screen");
         }
         readArguments();
+        // A recreated fragment still carries the original arguments, so the saved state decides
+        // whether the first display has already used up the keyboard request.
+        if (savedInstanceState != null) {
+            showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, false);
+        }
         if (hasTwoPanes())
             setBottomNavigationVisible(true);
         openMainActivityDrawer();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot keyboard flag across recreation, so a rotation after the first
+        // display does not reopen the keyboard.
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
     }
 
     @Override
